On the email sign-up screen, the message banner cannot be put away by the user. It covers part of the screen for two seconds whatever they do, and it stays up even when a new email check has already started. Let people tap the banner to dismiss it at once, and have an old message go away when a new check is sent. A dismissed or replaced message must not affect the next one: every message that is left alone should stay for its full two seconds. This applies to error and success messages alike.

Both showErrorCurtain and showSuccessCurtain end in the same way. They make curtain_container visible, slide it down, and post an anonymous Runnable on a brand new Handler with a delay of 2000 ms. That Runnable slides the banner up and sets it to GONE. Nothing else in those blocks offers a way to take the banner down, so the user simply has to wait for it.

The obvious first idea is a click listener that runs the same two hiding lines. By itself that is not enough, because the posted Runnable would still be waiting. Neither the Handler nor the Runnable is kept in a field, so nothing can cancel it later. A tap would hide the banner and the old timer would still fire, either sliding up a banner that is already gone or, worse, hiding a newer message.

The second of those outcomes already exists without any tapping, and the comment on showErrorCurtain admits it. Suppose one message appears at 0 ms and another at 1500 ms. Today the first timer fires at 2000 ms and hides the second message after only 500 ms. The second timer then fires at 3500 ms and plays the slide-up again on a view that is already GONE. With one shared timer that restarts on each message, the second message stays until 3500 ms, and there is only one hide.

So I keep a single Handler and a single Runnable as fields of the activity. Keeping the Runnable matters as much as keeping the Handler, since removeCallbacks needs the same instance that was posted. The alternative of clearing every callback on the Handler would also work while the curtain is its only user, but naming the exact Runnable says what is meant and stays correct if something else is ever posted there.

The hiding itself moves into one private method, hideCurtain, used by the timer, by the tap and by the start of a new check. It first drops any pending hide, then returns if the banner is not visible, and otherwise does the same slide_up and GONE as today. The visibility check is needed because most checks start with no banner showing, and without it each of them would play a slide-up for nothing.

For a tap, take a message shown at 0 ms and touched at 600 ms. Today the banner ignores the touch and leaves at 2000 ms. With the new code it leaves at 600 ms and the pending hide is cancelled. If another message then appears at 1000 ms, it stays until 3000 ms, whereas a leftover timer from the first message would have cut it off at 2000 ms.

Setting a click listener on a view also makes it clickable, and that deserves care. A view that still carries an animation can receive touches even when it is GONE, and whether the slide-up leaves its animation attached depends on the animation resource, which still has to be checked. Rather than rely on that, I make the curtain clickable only while a message is up: it starts as not clickable in onCreate, becomes clickable when a message is shown, and loses that again in hideCurtain. A hidden banner then never swallows a touch meant for something beneath it. While a message is up, a touch on it now belongs to the banner, which is the purpose of the feature.

I attach the listener in onCreate right after ButterKnife.bind, instead of adding an OnClick annotation. The project has a binding class for this activity in its source tree, which calls onSignUp and onBtnBackPressed on it. An annotated handler would need that class to gain a matching entry, while a plain listener works with the binding as it stands. At that point curtain_container is already bound, so the listener has a view to attach to.

The other early dismissal belongs in onSignUp, just before showLoading. Once the call object is built and about to be queued, an older message describes an attempt that is over, and leaving it above the loading indicator is misleading. I put hideCurtain in this branch only. Attempts that are refused before a request is made probably show a message of their own, and that message replaces the old text and restarts the timer, so hiding first would only add a flicker.

The part shared by the two show methods is small: drop the pending hide, allow taps, post the new hide. I put it in armCurtain and leave the icon, text, background and slide-down where they are. Folding both methods into one with parameters for icon and colour is tempting, but the feature does not need it. The names and signatures of both methods stay as they are, which matters because ShortMethods casts its context to this activity and calls showErrorCurtain with a message. That call gets the same banner, plus the tap and the full display time.

Two comments become false and have to follow the code. The one on showErrorCurtain says that nothing is cancelled and that an earlier timer can hide a later message, and the file header says only that the banner hides after two seconds. Posting on the shared Handler needs no new threading rule. It is created along with the activity, so it runs on the main thread, where the views have to be touched anyway.

A test should control the main looper's clock and pin down four things. A single message is visible just before 2000 ms and GONE at 2000 ms. Two messages at 0 and 1500 ms leave the second one visible at 2000 ms and GONE at 3500 ms. A click at 600 ms hides the banner immediately, and a message shown at 1000 ms survives past 2000 ms. Starting a check with a valid address while a message is up hides it, and after any hide the container reports that it is not clickable. Running the timer cases through showSuccessCurtain as well guards against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Runs the first step of sign-up. It takes an email, checks that it is present, well formed and
  * that a network is available, then asks the server about that email through a Retrofit call. Two
  * numeric flags in the reply decide the next step: open the subscribe screen, open the OTP screen,
- * or show the server's message. Errors appear in a curtain banner that hides after two seconds.
+ * or show the server's message. Errors appear in a curtain banner that hides after two seconds, or
+ * sooner when it is tapped or a new request starts.
  */
 package com.dalnenix.mytamimiapp.activites.New;
 
@@ -64,6 +65,19 @@
      * one arrives.
      */
     EmailCheckDetail details = null;
+    /**
+     * The one handler for the curtain's timer, kept so that a pending hide can be cancelled.
+     */
+    private final Handler curtainHandler = new Handler();
+    /**
+     * The timed hide. It is always this same instance, because removeCallbacks needs it.
+     */
+    private final Runnable curtainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCurtain();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,6 +97,16 @@
 
         setContentView(R.layout.new_siginup_layout);
         ButterKnife.bind(this);
+
+        curtain_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCurtain();
+            }
+        });
+        // Setting a listener makes the view clickable. It should take touches only while a message
+        // is up, so this is switched on in armCurtain and off again in hideCurtain.
+        curtain_container.setClickable(false);
 
     }
 
@@ -102,6 +126,8 @@
         } else {
             call = restClient.getApiService().checkEmailForSignUp(email);
 
+            // A message from an earlier attempt no longer applies once a new check starts.
+            hideCurtain();
             showLoading();
             // enqueue returns at once, and the loading indicator stays up until one of the two
             // callbacks hides it.
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Each call posts its hide to a new Handler and cancels nothing, so when messages come
-     * quickly, an earlier timer can hide a later message before its full 2 s.
+     * Shows the message until it is tapped, a new check starts or 2 s have passed. A call made
+     * while the curtain is up replaces the message and starts the 2 s again.
      */
     public void showErrorCurtain(String message) {
         curtain_icon.setImageDrawable(getResources().getDrawable(R.drawable.curtain_error_icon));
@@ -177,13 +203,7 @@
         curtain_container.setBackgroundColor(getResources().getColor(R.color.password_very_weak));
         curtain_container.setVisibility(View.VISIBLE);
         ShortMethods.slide_down(NewSignUpActivity.this, curtain_container);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShortMethods.slide_up(NewSignUpActivity.this, curtain_container);
-                curtain_container.setVisibility(View.GONE);
-            }
-        }, 2000);
+        armCurtain();
     }
 
     /**
@@ -196,13 +216,32 @@
         curtain_container.setBackgroundColor(getResources().getColor(R.color.light_blue));
         curtain_container.setVisibility(View.VISIBLE);
         ShortMethods.slide_down(NewSignUpActivity.this, curtain_container);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShortMethods.slide_up(NewSignUpActivity.this, curtain_container);
-                curtain_container.setVisibility(View.GONE);
-            }
-        }, 2000);
+        armCurtain();
+    }
+
+    /**
+     * Lets the message just shown be tapped away and starts its 2 s timer. A hide still pending
+     * from an earlier message is dropped first.
+     */
+    private void armCurtain() {
+        curtainHandler.removeCallbacks(curtainTimeout);
+        curtain_container.setClickable(true);
+        curtainHandler.postDelayed(curtainTimeout, 2000);
+    }
+
+    /**
+     * Puts the curtain away, whether by timer, by tap or because a new check starts. The pending
+     * hide is cancelled so that it cannot reach a later message. Without a visible curtain there
+     * is nothing to slide up.
+     */
+    private void hideCurtain() {
+        curtainHandler.removeCallbacks(curtainTimeout);
+        if (curtain_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        curtain_container.setClickable(false);
+        ShortMethods.slide_up(NewSignUpActivity.this, curtain_container);
+        curtain_container.setVisibility(View.GONE);
     }
 
     public void setDetails(EmailCheckDetail details) {
